The record's stream field numbers are bare literals, repeated in the method that writes it and again in the one that reads it. Nothing links the two sets. If someone renumbers or adds a field on one side only, the class still compiles and that field is silently lost or misread. Rework both directions so that each field's number is stated once and both methods depend on that one statement. The numbers themselves, the order of the fields, the skipping of null values and everything that callers can see must stay exactly as they are today.

The class has one real job, which is to put its seven fields into a JCE stream and take them back out. The field number is the only thing that ties a value in the stream to a member of the class. Today those numbers, 0 to 6, are plain literals, once in the writer and once more in the reader. The header comment admits the weakness itself, since it tells the next person that a number must be changed in both methods together.

A comment is a poor guard for that. The compiler sees 5 in one method and 5 in the other as unrelated integers, so a slip on one side builds cleanly. The reader passes false with every number, which probably means that the field is optional. If so, a mismatch does not even fail at run time, and the field just comes back without the written value. That is the kind of mistake I want the structure of the code to rule out.

Take strDesc set to "Sale", and suppose someone moves the description to number 7 but touches only the writer. With the present lines the value goes out under 7 while the reader still asks for 5, so "Sale" is probably not found and the description is lost. With one named number used by both methods, the same change is a single line, the writer and the reader both move to 7, and "Sale" comes back. I do not intend any such move now; it only shows where the risk sits.

So I give each field a private int constant with a TAG_ prefix and use it in both methods. I considered a shared table or a loop over the fields, but the calls differ by type: the long fields pass their current value as the first argument when read, the strings pass only a number and a flag, and the list passes cache_vctItem and needs a cast. Folding those into one mechanism would hide simple calls behind machinery. Named numbers remove the duplication and leave each call readable. I keep them private because no caller needs them.

The type of the constants matters, because the stream methods are all called a and are told apart by their arguments. The literals are ints, so the constants have to be ints as well. Then a call such as the title read, a number followed by false, resolves to the same method as before. A byte or long constant could select a different method or fail to compile, so I avoid both even though the values are tiny.

Initialisation order is worth a thought, since the class also builds cache_vctItem at class load. Static final ints with literal initialisers are compile-time constants, so their values are fixed before any static code runs. They also add no instance state, and serialVersionUID is declared explicitly, so the new static members do not disturb Java serialisation identity either.

For ordinary data the result is the same. A record with uListID 42, a null strTitle, uShowType 2, uHomePagePos 3, a null vctItem, an empty strDesc and u32EndTs 100 is written today as 42 under 0, 2 under 2, 3 under 3, the empty string under 5 and 100 under 6, with 1 and 4 left out. The new lines make the same calls with the same values in the same order. The null checks stay where they are, and so does the note about a null title leaving field 1 out, which is still true.

The numbers are a contract with whatever produced or stored the streams, so I keep every value and say next to the constants that an assigned number stays on its field. The header comment has to change too, because its instruction to edit both methods would be false afterwards. On the calling side, ShoppingHomePageInfo keeps a list of these records and creates them with the constructor that takes no arguments. Neither that nor any public field changes, so it needs no attention.

A test should pin down the format, not just the round trip, because a round trip alone would still pass if a shared number were changed by accident. I would write a record with a distinct value in every field and check that the values sit under 0 to 6, then read it back and compare all seven. A second case with null title, list and description should confirm that 1, 4 and 5 are absent while the long fields are still written. What the reader yields for those absent fields depends on the stream class, so that still has to be checked before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping list record and converts it to and from JCE streams. The writer passes each
  * field with a fixed number from 0 to 6. The reader takes them back under the same numbers in the
- * same order, so a field's number must be changed in both methods together.
+ * same order. Both methods use the TAG_ constants below, so each number is stated only once and the
+ * two directions cannot drift apart.
  */
 package telbevo;
 
@@ -17,6 +18,25 @@
 public final class ShoppingHomePageListInfo extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Field numbers of the record in the JCE stream, shared by the writer and the reader. They are
+     * part of the stream format: an assigned number stays on its field, and a new field takes the
+     * next free number. They are ints because the stream methods are overloaded by argument type.
+     */
+    private static final int TAG_LIST_ID = 0;
+
+    private static final int TAG_TITLE = 1;
+
+    private static final int TAG_SHOW_TYPE = 2;
+
+    private static final int TAG_HOME_PAGE_POS = 3;
+
+    private static final int TAG_ITEM = 4;
+
+    private static final int TAG_DESC = 5;
+
+    private static final int TAG_END_TS = 6;
 
     /**
      * One-element list built once at class load and shared by all instances. The reader hands it
@@ -43,36 +63,36 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uListID, 0);
+        jceOutputStream.a(this.uListID, TAG_LIST_ID);
         String strTitle = this.strTitle;
         // Strings, like the item list and description below, are skipped when null, while the long
         // fields are always written. A null title therefore leaves field 1 out of the output
         // entirely.
         if (strTitle != null) {
-            jceOutputStream.a(strTitle, 1);
+            jceOutputStream.a(strTitle, TAG_TITLE);
         }
-        jceOutputStream.a(this.uShowType, 2);
-        jceOutputStream.a(this.uHomePagePos, 3);
+        jceOutputStream.a(this.uShowType, TAG_SHOW_TYPE);
+        jceOutputStream.a(this.uHomePagePos, TAG_HOME_PAGE_POS);
         ArrayList<ShoppingHomePageInfoListItem> vctItem = this.vctItem;
         if (vctItem != null) {
-            jceOutputStream.a(vctItem, 4);
+            jceOutputStream.a(vctItem, TAG_ITEM);
         }
         String strDesc = this.strDesc;
         if (strDesc != null) {
-            jceOutputStream.a(strDesc, 5);
+            jceOutputStream.a(strDesc, TAG_DESC);
         }
-        jceOutputStream.a(this.u32EndTs, 6);
+        jceOutputStream.a(this.u32EndTs, TAG_END_TS);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.uListID = jceInputStream.a(this.uListID, 0, false);
-        this.strTitle = jceInputStream.a(1, false);
-        this.uShowType = jceInputStream.a(this.uShowType, 2, false);
-        this.uHomePagePos = jceInputStream.a(this.uHomePagePos, 3, false);
-        this.vctItem = (ArrayList) jceInputStream.a((Object) cache_vctItem, 4, false);
-        this.strDesc = jceInputStream.a(5, false);
-        this.u32EndTs = jceInputStream.a(this.u32EndTs, 6, false);
+        this.uListID = jceInputStream.a(this.uListID, TAG_LIST_ID, false);
+        this.strTitle = jceInputStream.a(TAG_TITLE, false);
+        this.uShowType = jceInputStream.a(this.uShowType, TAG_SHOW_TYPE, false);
+        this.uHomePagePos = jceInputStream.a(this.uHomePagePos, TAG_HOME_PAGE_POS, false);
+        this.vctItem = (ArrayList) jceInputStream.a((Object) cache_vctItem, TAG_ITEM, false);
+        this.strDesc = jceInputStream.a(TAG_DESC, false);
+        this.u32EndTs = jceInputStream.a(this.u32EndTs, TAG_END_TS, false);
     }
 
     static {
